When the server answers an auth check with the session-ended code, the main screen opens the login screen but stays open underneath it. The push-id poll keeps running and may send the cleared uid. Pressing back returns to a main screen with no account. Resumes in quick succession each send their own auth request, so one logout can open several login screens and show several toasts.

A rejected session should close the main screen exactly once and stop its background work. Replies that arrive afterwards should be ignored. A new auth check should not go out while an earlier one is still unanswered.

Today MainActivity checks the session on every onResume. requestAuth sets mRequestType, builds a body with the stored uid and auth token, and fires a RequestTask whose callback comes from reply(REQUEST_TYPE_AUTH). When the reply comes back, the wrapper copies the captured type into mRequestType and calls the shared postExecute. If body.retcode is -10010 there, the auth branch unregisters the SIP account, clears the stored account, starts LoginActivity and shows the auth_failed toast. Nothing else happens, and that is where the gaps are.

The first gap is that the activity never finishes. LoginActivity is pushed on top of a main screen whose account has just been cleared. Pressing back from the login screen brings that screen back. onResume then runs again: it either starts the SIP service or refreshes a registration for an account that no longer exists, and it sends another auth request with whatever AccountManager now returns for uid and auth. That request is probably rejected as well, which opens another login screen.

The second gap is the push-id poll started in onCreate. It re-posts itself every 3000 ms until JPush has an id. Only onDestroy stops it, and onDestroy does not come while the activity sits under the login screen. If the id turns up after the session has ended, requestSetPushId sends the cleared account's uid together with the device's IMEI and push id.

The third gap is that onResume sends auth with no regard for a request already in flight. Each request carries its own type through reply(), so the replies are never mixed up. But if the session really has ended, every one of them carries -10010 and each runs the logout branch. Say the user resumes twice two seconds apart and the server rejects both. Today that gives two auth requests, two LoginActivity starts and two toasts, and MainActivity is still alive.

The fourth gap is the upgrade callback. It calls showDialog whenever UpgradeManager reports a version, with no check that the activity is still around. Once the activity finishes, a late report could try to show a dialog on a window that is going away.

My plan is to move the logout work out of postExecute into one private method that runs at most once. That method sets a session-ended flag, clears the auth-pending state and empties mHandler, which drops the push-id poll. It then does the same unregister, clear, start-login and toast steps as today, in the same order with the same strings, and finally calls finish(). The auth branch of postExecute reduces to comparing the retcode with a named constant holding -10010 and calling that method. The flag is what makes "once" hold. A second reply that slips through finds it set and returns.

For overlapping checks I add a pending flag and a send time. requestAuth returns early when the session has ended, or when a request is pending and less than AUTH_PENDING_TIMEOUT_MS (15000) has passed since it was sent. Otherwise it records the time, marks the check pending and sends the request as before. The reply wrapper clears the pending flag when an auth reply arrives. Using the same example, the second resume now sees the flag set and 2000 < 15000, so it sends nothing. The single reply runs the logout once and finishes the activity. Back from the login screen then leaves the app or goes to whatever lies below, instead of returning to an empty main screen.

The timeout is there because I cannot count on every RequestTask calling back. The empty-result branch in postExecute suggests failures usually come back as an empty or null result, so the pending flag is usually cleared. But a flag that is only cleared by a callback could block auth checks for good if a callback is ever lost. Suppose no reply has come and the user resumes 20 s later. Then 20000 ≥ 15000 and a fresh request goes out, so the session check is late at worst, never skipped for good. One consequence is that a late reply from the abandoned request clears the flag while the newer request is still outstanding. That allows at most one extra request, and the once-only logout absorbs any duplicate rejection, so I accept it rather than add sequence numbers.

I considered a different fix: sending the login screen with intent flags that clear the task. It would depend on the platform level, and it would not stop the poll or the SIP refresh in this activity. finish() is simpler. I also considered clearing mInstance when the activity is destroyed. getInstant throws on null, and other code probably relies on it returning an instance. Changing what it throws is outside this task, so I leave it alone.

In the reply wrapper, after clearing the pending flag, I return without delegating once the session has ended. Without that, a push-id reply landing after logout could show an error toast over the login screen. A second auth reply would reach postExecute and rely only on the guard inside the logout method. Dropping these replies matches the task: once the session is rejected, nothing from this activity should show up any more. Before the session ends, replies are delegated exactly as now, and the mRequestType handoff is unchanged.

The push-id runnable also checks the session-ended flag before asking JPush for an id. That is largely belt and braces, because the logout empties the handler. It still covers a run already in progress when the flag flips. The upgrade callback returns early when the session has ended or isFinishing() is true, so no dialog is built for a closing activity. mVersionTv and mIntroTv are only touched after showDialog, so returning before it keeps the existing ordering comment accurate.

Several comments become false and need fixing. The class summary says every resume sends an auth request. The onResume comment says the check runs on every resume. The requestAuth Javadoc says it is called from every onResume with no conditions. The comment in the auth branch lists the logout steps, which now live in the new method, together with finishing. I update each of these to describe the skip-while-pending rule and the single logout. The onDestroy comment about dropping the poll stays true as written.

Nothing here changes the server protocol. The auth and push-id bodies, the command constants, the URL and the retcode values are the same. The retcode -10010 now lives in a named constant, but the comparison is identical. The toast text, the login intent and the unregister and clear calls are unchanged. The only visible differences are the finish(), the skipped duplicate request and the ignored late replies. Callers that start MainActivity with a plain Intent, as the splash and password screens do, are unaffected.

A test should check three things. Two onResume calls within 15000 ms produce one auth request. A -10010 auth reply leads to exactly one LoginActivity start, one toast and a finishing activity, even when a second rejection is delivered through the wrapper. After that, neither a push-id reply nor the poll sends or shows anything. A further case: with no reply and the clock moved past the timeout, a resume sends a new request. A non-(-10010) auth reply clears the pending flag and changes nothing else.

@@ -3,7 +3,9 @@
  * between them from four radio buttons. On create it builds the tabs, starts an upgrade check
  * whose callback shows a version dialog, and polls JPush every three seconds until a registration
  * id exists, then posts it to the server. Every resume makes sure the SIP service is running and
- * sends an auth request again. All server replies reach the one postExecute, which reads
+ * sends an auth request again unless one is still pending; a rejected session is handled once,
+ * by opening the login screen and finishing this activity. All server replies reach the one
+ * postExecute, which reads
  * mRequestType to decide how to treat them, so each request is wrapped by reply to set that field
  * first.
  */
@@ -50,6 +52,15 @@
 	 */
 	private static final int REQUEST_TYPE_SET_PUSHID = 1;
 	private static final int REQUEST_TYPE_AUTH = 2;
+
+	/**
+	 * Auth retcode meaning the session has been ended elsewhere and the user must log in again.
+	 */
+	private static final int RETCODE_SESSION_ENDED = -10010;
+	/**
+	 * An auth request older than this is treated as lost, so a later resume may send a new one.
+	 */
+	private static final long AUTH_PENDING_TIMEOUT_MS = 15000;
 	
 	private static final int DESCRIPTION_DIALOG = 1;
 
@@ -63,6 +74,16 @@
 	 * just before its result is handled.
 	 */
 	private int mRequestType = -1;
+
+	/**
+	 * True while an auth request is waiting for its reply; mAuthSentAt is when it was sent.
+	 */
+	private boolean mAuthPending = false;
+	private long mAuthSentAt = 0;
+	/**
+	 * Set once the server has rejected the session; after that the activity only winds down.
+	 */
+	private boolean mSessionEnded = false;
 
     private UpgradeManager mUpgradeManager = null;
     private Handler mHandler = null;
@@ -104,6 +125,11 @@
 		mUpgradeManager = new UpgradeManager(this, new UpgradeManager.OnFoundNewVersionInterface() {
 			@Override
 			public void onFoundNewVersionInterface(String version, String description, String uri) {
+				// A report that arrives after the session has ended, or while the activity is
+				// closing, shows nothing: there is no window left to attach the dialog to.
+				if (mSessionEnded || isFinishing()) {
+					return;
+				}
 				// showDialog must come first: the first call builds the dialog through
 				// onCreateDialog, which is what assigns mVersionTv and mIntroTv, so setting the
 				// text before it would hit null fields.
@@ -118,6 +144,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// After the session has ended there is no account to attach the id to.
+				if (mSessionEnded) {
+					return;
+				}
 				String pushid = JPushInterface.getRegistrationID(MainActivity.this);
 				Log.i(TAG, "handler, pushid=" + pushid);
 				if (!TextUtils.isEmpty(pushid)) {
@@ -148,8 +178,8 @@
 		Log.i(TAG, "onResume");
 		
 		// Starts the SIP service when it is not ready, otherwise only refreshes its registration;
-		// the auth check then runs on every resume, so a session ended elsewhere is caught when
-		// the user returns.
+		// the auth check then runs on every resume unless an earlier one is still waiting for its
+		// reply, so a session ended elsewhere is caught when the user returns.
 		if(!SipService.isReady()) {
 		        SipService.startService(this);
 		}else {
@@ -293,9 +323,21 @@
 	}
 	
 	/**
-	 * Sends the stored uid and auth token under COMMAND_AUTH; called from every onResume.
+	 * Sends the stored uid and auth token under COMMAND_AUTH; called from every onResume, but
+	 * skipped once the session has ended or while an earlier auth request sent less than
+	 * AUTH_PENDING_TIMEOUT_MS ago is still waiting for its reply.
 	 */
 	private void requestAuth() {
+		if (mSessionEnded) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mAuthPending && now - mAuthSentAt < AUTH_PENDING_TIMEOUT_MS) {
+			Log.i(TAG, "requestAuth, previous request still pending");
+			return;
+		}
+		mAuthPending = true;
+		mAuthSentAt = now;
 		mRequestType = REQUEST_TYPE_AUTH;
 		JSONObject jsonBody = new JSONObject();
 		try {
@@ -317,10 +359,40 @@
 				// shared postExecute branch on it; e.g. if auth is sent after the push id but the
 				// push-id reply arrives first, the field is set back to 1 before that reply is
 				// read.
+				if (requestType == REQUEST_TYPE_AUTH) {
+					mAuthPending = false;
+				}
+				// Once the session has ended, later replies are dropped so nothing more is shown
+				// from this activity.
+				if (mSessionEnded) {
+					return;
+				}
 				mRequestType = requestType;
 				MainActivity.this.postExecute(result);
 			}
 		};
+	}
+
+	/**
+	 * Winds the main screen down after the server has rejected the session. Its work runs only
+	 * once: a later call finds mSessionEnded set and returns. The push-id poll is dropped so it
+	 * cannot post the cleared uid, the SIP account is unregistered, stored account data cleared
+	 * and the login screen opened, and this activity finishes so the back key does not return to
+	 * a main screen with no account behind it.
+	 */
+	private void endSession() {
+		if (mSessionEnded) {
+			return;
+		}
+		mSessionEnded = true;
+		mAuthPending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		SipService.instance().unregisterSipAccount();
+		AccountManager.instance(this).clearAccountInfo(this);
+		Intent login_intent = new Intent(MainActivity.this, LoginActivity.class);
+		startActivity(login_intent);
+		Toast.makeText(getApplicationContext(),R.string.auth_failed,Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -331,15 +403,10 @@
                 // the server-exception toast below.
                 int errCode = new JSONObject(result).getJSONObject("body").getInt("retcode");
                 if (mRequestType == REQUEST_TYPE_AUTH) {
-                    // Only this retcode ends the session: the SIP account is unregistered, stored
-                    // account data cleared and the login screen opened; every other auth code is
-                    // ignored.
-                    if (errCode == -10010) {
-                        SipService.instance().unregisterSipAccount();
-                        AccountManager.instance(this).clearAccountInfo(this);
-                        Intent login_intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(login_intent);
-                        Toast.makeText(getApplicationContext(),R.string.auth_failed,Toast.LENGTH_SHORT).show();
+                    // Only this retcode ends the session, handled once by endSession, which also
+                    // finishes this activity; every other auth code is ignored.
+                    if (errCode == RETCODE_SESSION_ENDED) {
+                        endSession();
                     }
                 }else if (mRequestType == REQUEST_TYPE_SET_PUSHID) {
                     // Any code other than success shows its text from Common.errCode2String.
